A taxonomy term knows only its own name and the id and name of its direct parent. Any code that needs the term's full label path, its ancestors, or whether it sits under a given term has to walk the parent chain itself. Each such walk must repeat the same care about empty parent ids, parents that were never loaded, and hierarchies that loop back on themselves. The term model should answer these questions from a lookup of terms by id, always finishing with a finite result. Nothing stored or serialized for a term may change.

Today the term object carries `name`, `parentId` and `parentName`, plus the Gson-serialized guid and site-collection identity. The constructor hands `objectIdentity` to the parent class as the id and blanks title and description, so the human label lives only in `name`. Apart from that, the class exposes plain getters. Hierarchy is implicit: the only link from one term to another is `parentId`.

From what I know of the program, the exporter walks upward on its own. It sets `nextTermGuid = term.getParentId()` and pushes `term.getName()` onto a `taxonomyLabelPath`. That logic belongs with the term. Any walk like that has to decide three things, and each caller decides them separately. Does an empty or null `parentId` mean the term is a root? What happens when the parent is not in the loaded set? What stops a malformed hierarchy where two terms name each other as parent from spinning forever?

I want the term itself to answer three questions, given a map from term id to term: the ordered label path from the topmost reachable ancestor down to this term, the ids of its ancestors (nearest first), and whether a given id is among those ancestors. All three rest on one private walk. That way the stopping rules are written once and the public methods cannot disagree.

I will not add a stored ancestor list or a path field to the class. Either would become part of the Gson form, which has to stay as it is, because previously exported terms are read back with `GSON.fromJson` and compared by name. A path stored at build time would also go stale whenever a parent is renamed. Passing the lookup map in keeps the object a pure snapshot of one term, and lets callers use whatever set of terms they have already loaded.

The walk starts with `this` and appends each resolved parent. It stops at the first `parentId` that is null or empty, that is missing from the map, or that was already followed. For cycle protection I seed the visited set with the term's own `sharepointObjectGuid`, since `parentId` probably refers to that guid. A loop back to the starting term therefore ends the walk instead of listing the term twice. Any further revisit is caught because each followed id is recorded before its lookup. A null map is treated like an empty one, so the result is just the term itself. The ancestor ids come from the chain directly: element i was reached through element i-1's `parentId`. That means only ids that actually resolved are reported, and a dangling parent id is not claimed as an ancestor.

Take "Oslo" with parentId g2 and a map holding g2 as "Norway" (parentId g1) and g1 as "Europe" (parentId ""). Today, asking the term for its path gives nothing; the caller must loop. With the new methods, the label path is [Europe, Norway, Oslo], the ancestor ids are [g2, g1], and asking whether it descends from g1 gives true. Now take a broken pair where A (guid gA) has parent gB and B has parent gA. The walk from A collects [A, B] and stops when gA comes up again. The path is [B's name, A's name], and the only ancestor id is gB.

`parentName` is deliberately not used to extend a truncated path. For a root term it may well name a term set rather than a term, and I cannot tell the two apart here. So a path ends at the last term the map can resolve. A caller that wants the parent name shown can still read it from the getter.

Nothing existing changes. The constructor, Builder, getters, serialized names and `toString` stay as they are. The double-brace Builder usage in the client code and the name comparisons in the exporter compile and behave the same. The header comment gains a sentence describing the new hierarchy helpers. New imports cover `ArrayList`, `Collections`, `HashSet`, `List`, `Map` and `Set`.

A test should pin down the three-level path and its root-first order, and the nearest-first order of ancestor ids. It should cover a root with an empty `parentId` giving just its own name, and a missing parent cutting the path short without reporting the dangling id. It should check the two-term cycle above returns after two entries. It should confirm a null map and a null ancestor id both give safe, empty-ish answers.

@@ -2,13 +2,20 @@
  * Models one taxonomy term with its name and parent reference, built through the nested Builder
  * and serialized by Gson under the shared object-identity and site-collection keys. The
  * constructor reuses objectIdentity as the inherited id and blanks the title and description, so
- * the term's label lives only in name.
+ * the term's label lives only in name. Given a lookup of terms by id, a term can also resolve its
+ * label path and ancestors by following parentId; the walk always ends, even on cyclic data.
  */
 package com.ixsadex.fusion.connector.plugins.sharepoint.model.type;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 public class SharepointTaxonomyTerm extends SharepointObject {
 
@@ -50,6 +57,34 @@
 
   public String getSiteCollectionObjectIdentity() {return siteCollectionObjectIdentity;}
 
+  /**
+   * Labels from the topmost ancestor that termsByGuid can resolve down to this term's own name.
+   */
+  public List<String> getLabelPath(Map<String, SharepointTaxonomyTerm> termsByGuid) {
+    List<String> labels = new ArrayList<>();
+    for (SharepointTaxonomyTerm term : walkToRoot(termsByGuid)) {
+      labels.add(term.getName());
+    }
+    Collections.reverse(labels);
+    return labels;
+  }
+
+  /**
+   * Ids of the ancestors that termsByGuid can resolve, nearest parent first.
+   */
+  public List<String> getAncestorIds(Map<String, SharepointTaxonomyTerm> termsByGuid) {
+    List<SharepointTaxonomyTerm> chain = walkToRoot(termsByGuid);
+    List<String> ids = new ArrayList<>();
+    for (int i = 1; i < chain.size(); i++) {
+      ids.add(chain.get(i - 1).getParentId());
+    }
+    return ids;
+  }
+
+  public boolean isDescendantOf(String ancestorId, Map<String, SharepointTaxonomyTerm> termsByGuid) {
+    return ancestorId != null && getAncestorIds(termsByGuid).contains(ancestorId);
+  }
+
   public static class Builder extends SharepointObject.Builder {
     public String name;
     public String parentId;
@@ -67,6 +102,32 @@
     }
   }
 
+  /**
+   * This term followed by each parent found through parentId. Stops at an empty parentId, a parent
+   * missing from termsByGuid, or an id already followed (including this term's own guid).
+   */
+  private List<SharepointTaxonomyTerm> walkToRoot(Map<String, SharepointTaxonomyTerm> termsByGuid) {
+    List<SharepointTaxonomyTerm> chain = new ArrayList<>();
+    Set<String> visitedIds = new HashSet<>();
+    if (sharepointObjectGuid != null) {
+      visitedIds.add(sharepointObjectGuid);
+    }
+    SharepointTaxonomyTerm current = this;
+    while (true) {
+      chain.add(current);
+      String nextId = current.getParentId();
+      if (termsByGuid == null || nextId == null || nextId.isEmpty() || !visitedIds.add(nextId)) {
+        break;
+      }
+      SharepointTaxonomyTerm next = termsByGuid.get(nextId);
+      if (next == null) {
+        break;
+      }
+      current = next;
+    }
+    return chain;
+  }
+
   @Override
   public String toString() {
     return "SharepointTaxonomyTerm{" +
